The generalizer can only be run through testGeneralize, which reads a file or uses built-in sample terms and prints everything to standard output. A caller that already has its own terms and types cannot get the generalized terms or the count of non-generalized terms back as data. shuffleAndReduce_2 also prints its input, so any future reuse would print debug output. I want one public entry point that runs the whole map/reduce pipeline on given lists and returns the results without printing. testGeneralize should keep printing exactly what it prints today.

Today the whole pipeline lives inside testGeneralize. It loads terms and types, calls map_1 to build the rotated records, and sorts them. It then walks them grouped by first component, feeding each group to reduce_1. It passes the collected output to shuffleAndReduce_2 and prints the step-two records and the counts. The only public methods are the constructor, map_1, testGeneralize and main. A caller can get the rotations out of map_1, but the reduce steps are private, so the step that matters (which terms carry which wildcard, and how many stay bare) is only ever printed.

A second, smaller part of the same problem is the System.out.println in shuffleAndReduce_2. It prints the sorted step-one records as a side effect of reducing them. That suits a test driver. It does not suit a method that a public entry point will call on every run.

What I want is a method that takes terms, optional types and the generalTermsOnly flag, runs map_1, both shuffle/reduce steps and nothing else, and returns everything a caller could want. The step-two records ("wrapped term\tmatches") are the real output. The non-generalized count is returned separately by shuffleAndReduce_2 and has to travel alongside them. The intermediate lists are what testGeneralize prints today. If the result carries them too, testGeneralize can become a thin printer over the new method and produce the same text.

So the result is a small public static nested class holding four things: the sorted map_1 records, the sorted reduce_1 records, the reduce_2 records, and the non-generalized count. A caller also wants just the generalized terms without their match sets, so I add a getter that splits each step-two record on the tab and keeps the first field. That field is the WStar.wrap output. Every record that reduce_2 builds has the form completelyGeneralTerm+"\t"+matches, so the split always yields it. The number of generalized terms is simply the size of the step-two list, which is what testGeneralize prints today as "Nb Generalized Terms". I expose it as a getter so the printed line keeps its exact meaning. The lists are handed out through Collections.unmodifiableList. Collections is already imported, and the wrapper's toString delegates to the backing list, so printing a getter's value gives the same "[...]" text as printing the raw list did before.

I considered parsing the match sets into real collections, since reduce_1 writes them with HashSet.toString. I decided against it. That bracketed form is the record format between the two reduce stages. Parsing it back would break on any term that contains ", ", and turning it into structured data would mean rewriting reduce_1 and reduce_2, not exposing them. The caller gets the records in the same format the pipeline already defines.

The grouping loop moves out of testGeneralize into its own private step, shuffleAndReduce_1, which mirrors shuffleAndReduce_2. It sorts the records in place and groups them by the first tab field. It calls reduce_1 whenever the key changes and once more for the last group, then returns the concatenated output. The body is the existing loop, including the existing comment about why sorting groups the keys. Sorting in place matters: the returned result holds the same list object, so getMappedRecords yields the sorted order that testGeneralize printed before. The same holds for shuffleAndReduce_2. It already sorts generalizedTermRecords in place, so the step-one list in the result is sorted once that call returns. Its javadoc should say so now that the list is visible to callers. I add that note to the parameter description.

The println in shuffleAndReduce_2 goes away, and testGeneralize prints result.getPartialGeneralizations() in its place. The print order in testGeneralize stays the same: mapped records, step-one records, step-two records, "Nb Generalized Terms: n", and the non-generalized line only when generalTermsOnly is false. The difference is that all the work now runs before any printing rather than interleaved with it. The text is identical as long as nothing throws halfway through.

One check is worth adding in the new entry point. map_1's comment says that a non-empty types list must be at least as long as terms. If it is shorter, map_1 fails with an IndexOutOfBoundsException from types.get(i) partway through the loop. For a public method taking arbitrary lists, I would rather reject that up front with an IllegalArgumentException that names both sizes. This cannot change testGeneralize: the file branch adds to terms and types together, and the sample arrays both have three entries. map_1 itself keeps its current behaviour, because a null or empty types list still means "Unknown" for every term.

The file-reading part of testGeneralize stays where it is. The short-line problem its comment describes is real, but it belongs to the test driver's input format, not to the pipeline, and this change is about the pipeline.

Working through the built-in sample with generalTermsOnly true shows the output stays the same. map_1 on "a b", "c d", "e f" with type U produces six records. Three are unrotated, such as "a\ta b\t\tU", and three are rotations keyed by the second token, such as "b\tb\t" plus the joined prefix (probably just "a") plus "\tU". In the "a" group, reduce_1 sees a single term, sets it as the general form and continues. At the end the star is still NEITHER and generalTermsOnly is set, so nothing is emitted. In the "b" group the only value is a rotation while generalTermForm is empty, so it is skipped. Step one is empty, so step two is empty and the count is 0. Today that prints the six records, "[]", "[]" and "Nb Generalized Terms: 0". The new code prints the same four lines from the getters, and generalize returns a result whose generalizations and generalized terms are empty.

With generalTermsOnly false, the same input gives three step-one records: "a b\tNEITHER\t[a b]", "c d\tNEITHER\t[c d]" and "e f\tNEITHER\t[e f]". reduce_2 wraps each with WStar.wrap(WStar.NEITHER, ...) and counts each as non-generalized. Today that prints three step-two records, "Nb Generalized Terms: 3" and "Nb Non-Generalized Terms: 3". After the change the printout is the same, and a direct caller gets getNbGeneralizedTerms() equal to 3, getNbNonGeneralizedTerms() equal to 3, and getGeneralizedTerms() holding the three wrapped forms.

For edge cases, an empty terms list produces no records, no reduce_1 calls and no reduce_2 calls. The result holds empty lists and a count of 0, as the inline code did. A null or empty types list passes the new check and is handled by map_1. The result's lists are the pipeline's own lists behind read-only wrappers, so the result cannot be modified through them. The constructor is package-private so only code in the generalizer's package creates results.

A test should pin down three things. The sample run in both modes should give the counts above. A types list shorter than a non-empty terms list should raise IllegalArgumentException before any mapping happens. And getGeneralizedTerms should equal the first tab field of each entry in getGeneralizations, in the same order.

@@ -23,6 +23,79 @@
 	
 	public Generalizer_MR(Dictionary dictionary) {
 		this.dictionary = dictionary;
+	}
+
+	/**
+	 * result of a complete generalization run: the intermediate
+	 * records of both map/reduce steps, the completely generalized
+	 * records and the number of non-generalized terms
+	 */
+	public static class GeneralizationResult {
+		private final List<String> mappedRecords;
+		private final List<String> partialGeneralizations;
+		private final List<String> generalizations;
+		private final int nbNonGeneralizedTerms;
+
+		GeneralizationResult(List<String> mappedRecords,
+				List<String> partialGeneralizations,
+				List<String> generalizations, int nbNonGeneralizedTerms) {
+			this.mappedRecords = mappedRecords;
+			this.partialGeneralizations = partialGeneralizations;
+			this.generalizations = generalizations;
+			this.nbNonGeneralizedTerms = nbNonGeneralizedTerms;
+		}
+
+		/**
+		 * @return sorted records output by map_1, of the form
+		 * KEY\tRIGHT_TERM\tLEFT_TERM\tTYPE
+		 */
+		public List<String> getMappedRecords() {
+			return Collections.unmodifiableList(mappedRecords);
+		}
+
+		/**
+		 * @return sorted records output by reduce_1, of the form
+		 * <partially generalized term>\t<wild card position>\t[list of terms]
+		 */
+		public List<String> getPartialGeneralizations() {
+			return Collections.unmodifiableList(partialGeneralizations);
+		}
+
+		/**
+		 * @return records output by reduce_2, of the form
+		 * <completely generalized term>\t[list of terms]
+		 */
+		public List<String> getGeneralizations() {
+			return Collections.unmodifiableList(generalizations);
+		}
+
+		/**
+		 * @return the completely generalized terms, wrapped by their
+		 * wildcard, in the order of getGeneralizations()
+		 */
+		public List<String> getGeneralizedTerms() {
+			List<String> generalizedTerms = new ArrayList<String>();
+			for (String generalization: generalizations) {
+				String[] fields = generalization.split("\t");
+				generalizedTerms.add(fields[0]);
+			}
+			return generalizedTerms;
+		}
+
+		/**
+		 * @return number of completely generalized records
+		 */
+		public int getNbGeneralizedTerms() {
+			return generalizations.size();
+		}
+
+		/**
+		 * @return number of non-generalized terms (i.e.,
+		 * those with a NEITHER flag)
+		 */
+		public int getNbNonGeneralizedTerms() {
+			return nbNonGeneralizedTerms;
+		}
 	}
 
 	/***
@@ -227,7 +300,8 @@
 	 * @param generalizedTermRecords list of tab-separated strings with
 	 * elements:
 	 * <partially generalized term>\t<wild card position>\t[list of 
-	 * terms from which the generalized term originated]
+	 * terms from which the generalized term originated];
+	 * the list is sorted in place
 	 * @param outputRecords output set of generalized records, of the form
 	 * <completely generalized term>\t[list of terms]
 	 * @return number of non-generalized terms (i.e., 
@@ -236,7 +310,6 @@
 	private int shuffleAndReduce_2(List<String> generalizedTermRecords, 
 			List<String> outputRecords) {
 		Collections.sort(generalizedTermRecords);
-		System.out.println(generalizedTermRecords);
 		List<String> values = new ArrayList<String>();
 		String lastTerm = "";
 		int nbNonGeneralizedTerms = 0;
@@ -261,6 +334,82 @@
 		return nbNonGeneralizedTerms;
 	}
 
+	/**
+	 * sorts the records output by map_1, so that all rotations
+	 * sharing a first component are adjacent, and reduces each
+	 * such group with reduce_1
+	 * 
+	 * @param records records of the form KEY\tRIGHT_TERM\tLEFT_TERM\tTYPE;
+	 * the list is sorted in place
+	 * @param generalTermsOnly passed on to reduce_1
+	 * @return concatenation of the reduce_1 outputs of all groups
+	 */
+	private List<String> shuffleAndReduce_1(List<String> records, 
+			boolean generalTermsOnly) {
+		// Sorting groups records by their first field, the key, so each reduce_1 call sees all
+		// rotations that share a first component.
+		Collections.sort(records);
+		List<String> valuesToReduce = new ArrayList<String>();
+		List<String> step1reduceResults = new ArrayList<String>();
+		String prevFirstComp = "";
+		for (String record:records) {
+			// record format: FIRST_COMPONENT\tSUFFIX\tPREFIX\tTYPE
+			String[] fields = record.split("\t");
+			String firstComponent = fields[0];
+			String suffix = fields[1];
+			String prefix = fields[2];
+			String type = fields[3];
+			if (!(firstComponent.equals(prevFirstComp))&& !prevFirstComp.isEmpty()) {
+				step1reduceResults.addAll(reduce_1(valuesToReduce,generalTermsOnly));
+				valuesToReduce = new ArrayList<String>();
+			}
+			prevFirstComp = firstComponent;
+			valuesToReduce.add(suffix+"\t"+prefix+"\t"+type);
+		}
+
+		// Reduce the last group.
+		if (!valuesToReduce.isEmpty()) {
+			step1reduceResults.addAll(reduce_1(valuesToReduce,generalTermsOnly));
+		}
+		return step1reduceResults;
+	}
+
+	/**
+	 * runs the complete generalization of a list of terms:
+	 * rotation (map_1), grouping by first component (reduce_1)
+	 * and grouping by generalized term (reduce_2); nothing is printed
+	 * 
+	 * @param terms list of terms to be generalized
+	 * @param types list of types parallel to terms (optional);
+	 * a null or empty list gives every term the type Unknown
+	 * @param generalTermsOnly true if only generalizable terms are to be considered
+	 * @return the generalized records, the intermediate records and
+	 * the number of non-generalized terms
+	 * @throws IllegalArgumentException if types is non-empty and
+	 * shorter than terms
+	 */
+	public GeneralizationResult generalize(List<String> terms, List<String> types,
+			boolean generalTermsOnly) {
+		if (types!=null && !types.isEmpty() && types.size() < terms.size()) {
+			throw new IllegalArgumentException("types has "+types.size()
+					+" elements but terms has "+terms.size());
+		}
+		List<String> records = map_1(terms, types);
+		List<String> step1reduceResults = shuffleAndReduce_1(records, generalTermsOnly);
+		List<String> step2reduceResults = new ArrayList<String>();
+		int nbNonGeneralizedTerms = 
+				shuffleAndReduce_2(step1reduceResults,step2reduceResults);
+		return new GeneralizationResult(records, step1reduceResults,
+				step2reduceResults, nbNonGeneralizedTerms);
+	}
+
+	/**
+	 * generalizes the terms of an extraction file (or built-in sample
+	 * terms when no file is given) and prints the records of every step
+	 * 
+	 * @param extractionFileName tab-separated extraction file, or null
+	 * @param generalTermsOnly true if only generalizable terms are to be considered
+	 */
 	public void testGeneralize(String extractionFileName, boolean generalTermsOnly) {
 		String[] sampleTerms = {"a b", "c d", "e f"};
 		String[] sampleTypes = {"U", "U", "U"};
@@ -294,40 +443,13 @@
 			terms = Arrays.asList(sampleTerms);
 			types = Arrays.asList(sampleTypes);
 		}
-		List<String> records = map_1(terms, types);
-		// Sorting groups records by their first field, the key, so each reduce_1 call sees all
-		// rotations that share a first component.
-		Collections.sort(records);
-		System.out.println(records);
-		List<String> valuesToReduce = new ArrayList<String>();
-		List<String> step1reduceResults = new ArrayList<String>();
-		String prevFirstComp = "";
-		for (String record:records) {
-			// record format: FIRST_COMPONENT\tSUFFIX\tPREFIX\tTYPE
-			String[] fields = record.split("\t");
-			String firstComponent = fields[0];
-			String suffix = fields[1];
-			String prefix = fields[2];
-			String type = fields[3];
-			if (!(firstComponent.equals(prevFirstComp))&& !prevFirstComp.isEmpty()) {
-				step1reduceResults.addAll(reduce_1(valuesToReduce,generalTermsOnly));
-				valuesToReduce = new ArrayList<String>();
-			}
-			prevFirstComp = firstComponent;
-			valuesToReduce.add(suffix+"\t"+prefix+"\t"+type);
-		}
-
-		// Reduce the last group.
-		if (!valuesToReduce.isEmpty()) {
-			step1reduceResults.addAll(reduce_1(valuesToReduce,generalTermsOnly));
-		}
-		List<String> step2reduceResults = new ArrayList<String>();
-		int nbNonGeneralizedTerms = 
-				shuffleAndReduce_2(step1reduceResults,step2reduceResults);
-		System.out.println(step2reduceResults);
-		System.out.println("Nb Generalized Terms: "+step2reduceResults.size());
+		GeneralizationResult result = generalize(terms, types, generalTermsOnly);
+		System.out.println(result.getMappedRecords());
+		System.out.println(result.getPartialGeneralizations());
+		System.out.println(result.getGeneralizations());
+		System.out.println("Nb Generalized Terms: "+result.getNbGeneralizedTerms());
 		if (!generalTermsOnly) {
-			System.out.println("Nb Non-Generalized Terms: " +nbNonGeneralizedTerms);
+			System.out.println("Nb Non-Generalized Terms: " +result.getNbNonGeneralizedTerms());
 		}
 	}
 
